The note board can only create notes and mark them read one at a time. Once a note is posted there is no way to correct or withdraw it. Catching up on a busy conversation means one read call per note. A conversation cannot be cleared at all. The backend already offers editing and deleting a note, marking a whole conversation read, and deleting a conversation. The client should expose these calls with the same authorization header and space/target ids as the existing ones, so the app can offer them. Everything the existing calls send today must stay exactly as it is.

Today the interface declares five authorized calls. Two are reads keyed by a space id in the path: the unread count and the conversation list. `getNotes` takes its ids and a start time as query parameters. Two calls change state. `createNote` posts a free-form `JsonObject` to `v1/noteboard/` with its trailing slash. `markNoteRead` is a bodyless POST carrying `spaceId`, `targetId` and `noteId` as query parameters. Every call returns `g_2<WebResult>` and takes the `Authorization` header as its last argument. Nothing covers the rest of a note's life. A note cannot be edited or removed after it is created. The only way to clear unread state is note by note, and there is no way to remove a conversation. These gaps are real in the declarations as they stand, and the interface is the only place the app reaches these endpoints.

I want four new calls that follow the conventions the interface already sets. `updateNote` is a PUT to `v1/noteboard/{noteId}` with the note id in the path and a `JsonObject` body, mirroring how `createNote` takes its body. That way the caller builds the edited content the same way it builds a new note. `deleteNote` is a DELETE on that same note path and also carries `spaceId` as a query parameter, so the note is scoped to its board the way `markNoteRead` scopes its ids. `markConversationRead` is a bodyless POST to `v1/noteboard/read/all` with `spaceId` and `targetId` as query parameters. It is deliberately shaped like `markNoteRead` minus the note id. `deleteConversation` is a DELETE on `v1/noteboard/conversations/{spaceId}`, which matches the path `getConversations` already reads from, with `targetId` as a query parameter naming which conversation in that space goes away.

I considered extending `markNoteRead` instead, for example letting a zero or negative `noteId` mean "all of them". That would overload a primitive long with a magic value, and the server side would have to agree on it. It would also change what an existing request means for any caller that ever passes such an id. A separate method with its own path is explicit and leaves `markNoteRead` byte-for-byte as it is.

I also considered a single generic "note action" call that takes a verb. That would hide the HTTP method inside a parameter and break the one-method-per-endpoint pattern the interface uses throughout, so I rejected it.

For the edit, a PUT with the id in the path is the natural counterpart to the POST on the collection. `createNote` posts to `v1/noteboard/` with a trailing slash, and the new calls address `v1/noteboard/{noteId}` without one. Both resolve relative to the configured host the same way, because the builder is given that host and these paths are relative.

All ids stay primitive `long`s, as in the existing methods, so they are always sent and can never be silently omitted. The new annotations come from the same `retrofit2.http` package the file already imports from. `DELETE` and `PUT` need their own import lines next to `GET` and `POST`. The return type stays `g_2<WebResult>` everywhere, so callers handle results exactly as they do for the current calls.

Concrete example: a user in space 7 edits note 42 in the conversation with target 9. Under the present lines there is no call for that at all. Under the new lines, `updateNote(42, body, token)` issues PUT `v1/noteboard/42` with the JSON body and the token in `Authorization`. Deleting that note is `deleteNote(42, 7, token)`, which issues DELETE `v1/noteboard/42?spaceId=7`. Opening the conversation with target 9 and clearing its unread badge currently takes one `markNoteRead(7, 9, noteId, token)` per unread note. With the new lines it takes a single `markConversationRead(7, 9, token)`, which issues POST `v1/noteboard/read/all?spaceId=7&targetId=9` with no body. `deleteConversation(7, 9, token)` becomes DELETE `v1/noteboard/conversations/7?targetId=9`.

The file's header comment lists the calls the interface declares, and it becomes false once these exist, so I rewrite its first lines to name editing, deleting, conversation-wide read and conversation removal. Each new method gets a short doc comment in the same style as the existing ones, stating where ids travel and whether there is a body. Nothing about the existing five declarations changes: their paths, parameters and order stay as written. The service is probably built by the factory through `retrofit.create` on the whole interface, so the new methods are picked up without touching `Factory`.

A test against a mock web server should pin down the method, path and query string of each new call for the example values above. It should check that `markConversationRead` and `deleteNote` send no body, and that the `Authorization` header is forwarded. The same test should confirm that `markNoteRead` still sends all three query parameters, so the read-all call is not mistaken for a replacement of it.

@@ -1,6 +1,7 @@
 /*
  * Declares authorized note-board calls keyed by a space id: an unread count, a note list, creating
- * a note from a JSON body, marking a note read, and listing conversations. Factory.create builds
+ * a note from a JSON body, editing and deleting a note, marking a single note or a whole
+ * conversation read, and listing and deleting conversations. Factory.create builds
  * the service on AppConfig's host and ApiPath's shared OkHttpClient.
  */
 package com.velvitra.inner.api;
@@ -16,9 +17,11 @@
 import i.OkHttpClient;
 import l.Retrofit;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -43,13 +46,41 @@
     g_2<WebResult> createNote(@Body JsonObject body, @Header("Authorization") String authorization);
 
     /**
+     * Replaces the content of an existing note. The note id travels in the path and the edited
+     * content is a JSON body built the same way as for createNote.
+     */
+    @PUT("v1/noteboard/{noteId}")
+    g_2<WebResult> updateNote(@Path("noteId") long noteId, @Body JsonObject body, @Header("Authorization") String authorization);
+
+    /**
+     * Deletes a single note. The note id travels in the path and spaceId as a query parameter;
+     * no body is sent.
+     */
+    @DELETE("v1/noteboard/{noteId}")
+    g_2<WebResult> deleteNote(@Path("noteId") long noteId, @Query("spaceId") long spaceId, @Header("Authorization") String authorization);
+
+    /**
      * A POST that carries three ids as query parameters and no body.
      */
     @POST("v1/noteboard/read")
     g_2<WebResult> markNoteRead(@Query("spaceId") long spaceId, @Query("targetId") long targetId, @Query("noteId") long noteId, @Header("Authorization") String authorization);
 
+    /**
+     * Marks every note of one conversation read in a single call. Like markNoteRead it is a POST
+     * with its ids as query parameters and no body, but it names no note.
+     */
+    @POST("v1/noteboard/read/all")
+    g_2<WebResult> markConversationRead(@Query("spaceId") long spaceId, @Query("targetId") long targetId, @Header("Authorization") String authorization);
+
     @GET("v1/noteboard/conversations/{spaceId}")
     g_2<WebResult> getConversations(@Path("spaceId") long spaceId, @Header("Authorization") String authorization);
+
+    /**
+     * Deletes the conversation with targetId in the given space, on the same path that
+     * getConversations reads from. No body is sent.
+     */
+    @DELETE("v1/noteboard/conversations/{spaceId}")
+    g_2<WebResult> deleteConversation(@Path("spaceId") long spaceId, @Query("targetId") long targetId, @Header("Authorization") String authorization);
 
     public static final class Factory {
         static final Factory INSTANCE;
